The push test drives only the registration and message paths. Nothing checks what happens when the push service reports that the device has been unregistered. A device that stays marked as registered would keep a dead token, and nothing shows that it can register again afterwards. The registration check also never confirms that the id is stored on the device, only that the server has it. The test should cover unregistration and a fresh registration after it. It should also confirm after each registration that the id is stored locally.

Today the only test builds SplashActivity and then sends one REGISTRATION broadcast carrying a registration_id made from System.nanoTime(). It reads the push server's token page to see the id followed by a newline, and asserts GCMRegistrar.isRegisteredOnServer(app). After that it checks the toast and moves on to the message cases. The REGISTRATION action has a second meaning that is never exercised here. When the broadcast carries an unregistered extra instead of a registration_id, the GCM base service probably clears the stored id and calls the service's onUnregistered. That branch is part of this file's job, driving the push path through GCMIntentService, and it has no coverage.

There is also a smaller gap in the registration check. It proves that the server received the id and that the on-server flag is set. It never proves that the id was saved on the device. GCMRegistrar.getRegistrationId(app) is the library's record of that, and it should equal the id just delivered. An unregistration test is only meaningful if I first see the id stored and then see it gone, so the two belong together.

The registration block is about ten lines: the nanoTime comment, the id, the deliver call, the token-page read and the server flag. A second test needs the same steps, and needs them twice, once before and once after unregistering. I therefore move them into a private register() helper that returns the generated id. The first test calls register() in place of the inline block. It keeps the SplashActivity setup before the call and the toast check after it, so its order of checks stays as it is. The comments about nanoTime and about the newline-separated token list move with the code, because they still describe it. Inside the helper I add assertEquals(regId, GCMRegistrar.getRegistrationId(app)) right after deliver. That check is stricter than before, and no existing check is loosened.

I could have given deliver a flag or put unregistration into the existing long test. I prefer neither. deliver already does one clear thing: it broadcasts, asserts that GCMIntentService was started, and runs handleIntent synchronously. Whether the intent registers, unregisters or carries a message is already decided by the intent the caller builds. Adding unregistration to the big test would also tangle it with the message cases, and a failure there would be harder to place. A separate @Test method keeps the unregistration story on its own.

The new test sets MainActivity.off_line to false and builds SplashActivity, as the first test does, and then calls register(). It then delivers a REGISTRATION intent whose unregistered extra is app.getPackageName(), which is the value the GCM service normally puts there. deliver still asserts that the broadcast reaches GCMIntentService. After it returns I assert that GCMRegistrar.isRegistered(app) is false, meaning the stored id has been cleared. I also assert that GCMRegistrar.isRegisteredOnServer(app) is false. The local clearing is library behaviour. The server flag probably depends on the service's onUnregistered resetting it the way the registration path sets it, and that still has to be confirmed against the service. If it does not reset the flag, this assertion is exactly the thing that should fail.

Finally the test calls register() a second time. That proves the device can register again after being unregistered. The new id is stored locally, listed on the token page, and the on-server flag is true again. Because register() builds the id from nanoTime at each call, the second id differs from the first. A token left on the server from the first registration therefore cannot satisfy the second token-page check.

An example with values. Say register() produces "reg-1234". Under the present lines the test checks that the token page contains "reg-1234\n" and that isRegisteredOnServer is true. Whether getRegistrationId(app) returns "reg-1234" goes unchecked. Under the new lines that call must return exactly "reg-1234". After the unregistered broadcast, isRegistered(app) must be false and isRegisteredOnServer(app) must be false. A second register() producing, say, "reg-5678" must leave getRegistrationId(app) equal to "reg-5678", the token page containing "reg-5678\n", and the server flag true.

Edge cases. The unregistration broadcast carries no registration_id, so the base service should not take the registration branch, and no registration toast is expected from it. I deliberately do not assert anything about toasts in the new test, because I do not know what the service shows on unregistration. I also do not assert that the token vanishes from the server's page. Whether the server drops tokens on unregistration is a server protocol question, and the test should not invent it. The second SplashActivity build runs in a separate test method, so there is no shared activity state between the tests beyond what Robolectric resets.

Other changes this needs. assertFalse must be imported from org.junit.Assert next to assertEquals and assertTrue. The class comment describes only registration and messages. It gains a sentence saying that an unregistration broadcast clears the stored id and the server flag, and that registering again works afterwards, so the comment stays true. register() declares throws Exception because the token-page read can throw IOException, matching how the test methods are declared.

What the new test pins down: unregistration reaches GCMIntentService, it clears the locally stored registration id, and it drops the on-server flag. It also pins down that a following registration restores the stored id, the server listing and the flag. The sharpened registration check additionally pins down that every successful registration leaves the delivered id in GCMRegistrar's local storage.

Nothing callers use changes. deliver and message keep their signatures and behaviour, and the first test asserts everything it asserted before, in the same order, plus the local-id check.

@@ -1,6 +1,8 @@
 /*
  * Drives the push-messaging path through GCMIntentService. A registration broadcast sends the
- * registration id to the push server and marks the device as registered there. A message broadcast
+ * registration id to the push server and marks the device as registered there. An unregistration
+ * broadcast clears the stored id and the server flag, and the device can register again after it.
+ * A message broadcast
  * posts a notification whose intent opens MainActivity with PUSH and PUSH_MESSAGE extras.
  * MainActivity then opens the article for a content id, or shows a Breaking News dialog when there
  * is none. deliver and message run the broadcast-to-service hop synchronously, so each step can be
@@ -10,6 +12,7 @@
 
 import static com.ixronix.prothomalotablet.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,7 @@
 	public void registrationReachesServerAndMessagesOpenArticleOrBreakingNews() throws Exception {
 		MainActivity.off_line = false;
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// nanoTime makes the id unique, so the server's token list cannot match one left over from
-		// an earlier run.
-		String regId = "reg-" + System.nanoTime();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId));
-		try (InputStream in = new URL("http://push.newsportal.example/droid/receivetoken.php").openStream()) {
-			// The token page lists the received tokens one per line, so the id must appear
-			// followed by a newline.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(regId + "\n"));
-		}
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		register();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("New Message: Your device registred with GCM", ShadowToast.getTextOfLatestToast());
 
@@ -69,6 +63,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Breaking News", shadowOf(dialog).getTitle());
 		assertEquals("Roads closed", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void unregistrationClearsRegistrationAndAllowsRegisteringAgain() throws Exception {
+		MainActivity.off_line = false;
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		register();
+
+		// The unregistered extra carries the package name, as the push service sends it.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+		// The stored id is cleared and the device no longer counts as registered on the server.
+		assertFalse(GCMRegistrar.isRegistered(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// A later registration stores a new id and marks the device registered on the server again.
+		register();
 	}
 
 	/**
@@ -86,6 +96,25 @@
 		return open;
 	}
 
+	/**
+	 * Delivers a registration broadcast with a fresh id and checks that the id is stored on the
+	 * device, listed by the push server and marked as registered on the server. It returns the id.
+	 */
+	private String register() throws Exception {
+		// nanoTime makes the id unique, so the server's token list cannot match one left over from
+		// an earlier run.
+		String regId = "reg-" + System.nanoTime();
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		try (InputStream in = new URL("http://push.newsportal.example/droid/receivetoken.php").openStream()) {
+			// The token page lists the received tokens one per line, so the id must appear
+			// followed by a newline.
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(regId + "\n"));
+		}
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		return regId;
+	}
+
 	private void deliver(Intent gcm) {
 		app.sendBroadcast(gcm);
 		// Runs the looper briefly so the receiver handles the broadcast and starts the service.
